In the homes-list drawer, keyboard navigation assumes that the place it moves focus to is always on screen. Tab on the root view targets the map button even when the button is hidden, for example in landscape. Tab and the arrow keys on the map button target the list even when the drawer shows search tips, an empty placeholder or nothing. At best the key press is swallowed, and at worst the focus request throws. When the target is not on screen, these keys should get their normal handling. Navigation between a visible map button and a visible list must stay as it is.

The drawer has two keyboard hand-offs. A key listener on the root view moves focus to the map button on Tab, and the map button's own key handler moves focus to the list on Tab or any arrow key. Both work through a FocusRequester, and a FocusRequester is only useful while some composable in the current composition carries it. Neither hand-off checks that this is the case.

The first gap is in the DisposableEffect. It is keyed on Unit, so it installs the listener once and keeps it until the screen content leaves composition. The mapButton requester, however, is attached to a MapButton inside AnimatedVisibility, whose content exists only while isPortrait and screenState.showMapButton are both true, plus the fade-out. When the button is gone, Tab still reaches a listener that probably requests focus regardless and consumes the key.

The second gap is in getMapButtonOnKeyEvent. For a key-down of Tab or an arrow it calls homesList.requestFocus() and returns true, with no knowledge of what the drawer is showing. The list is tied to the HomesList content state, while the map button's visibility depends only on the orientation and the flag, so the button can hold focus with no list behind it. Calling requestFocus() on an unattached requester throws an IllegalStateException in some Compose versions and merely does nothing in others. Even in the mild case the handler returns true, so the key is lost and focus stays on the button.

Two examples show the difference. With isPortrait false and showMapButton true, the present effect still has its listener installed, so Tab goes after a button that is not there. Under the new code isMapButtonShown is false, no listener is installed, and the root view handles Tab as it would by default. With isPortrait and showMapButton both true and the content state NoResults, Key.DirectionDown on the button currently calls homesList.requestFocus() and returns true. With isHomesListShown false, the when falls to its else branch and returns false, so Compose's own focus handling gets the key.

I want a single definition of when the button is shown, so isMapButtonShown holds the conjunction that AnimatedVisibility evaluates today, and both the visibility and the effect read it. That way the listener and the button cannot drift apart. isHomesListShown is a plain type check on the content state, passed to the key handler as a parameter. The modifier is rebuilt on recomposition, so the handler sees the current value without any extra state holder.

For the root listener I key the effect on isMapButtonShown and install the listener only when it is true. The alternative is to keep the Unit key and let the listener read the flag, but a lambda created once would hold the first value unless I wrapped the flag in updated state. Re-keying is simpler: onDispose clears the old listener before the effect runs again. Catching the exception around requestFocus() is worse, because it would hide the missing target and do nothing for versions that fail silently while the key is still consumed.

During the fade-out the button may still be composed although isMapButtonShown is already false. Dropping the listener at that moment is right, since focus should not move to something about to disappear. If the button itself has focus while fading, its handler still works and still checks for the list. When both targets are present, both conditions are true and the key handling is what it is now, including letting key-up events and other keys through. The KDoc on the map button handler promises that Tab and arrows are always consumed, so it has to change, and the file header should mention the condition too.

A test should cover the combinations rather than just the crash. Tab on the root view in landscape should neither throw nor be consumed, and after a switch to portrait with showMapButton true it should focus the button. With the button focused, the arrows should reach the list in the HomesList state and be left unconsumed by the handler in NoResults, Loading and Hidden. Going from NoResults to HomesList while the button keeps focus is worth including, because it proves the handler picks up the new value.

@@ -3,8 +3,8 @@
  * state's content state: the list with a notch above it, search tips, an empty placeholder, or
  * nothing. A map button fades in over that body, and a phone-number sheet appears while the state
  * names an item for it. Focus requesters shared by two key handlers move keyboard focus from the
- * root view to the map button, and from the map button to the list. A counter in the state drives
- * a snackbar that shows the provider's message-sent content.
+ * root view to the map button, and from the map button to the list, each only while its target is
+ * shown. A counter in the state drives a snackbar that shows the provider's message-sent content.
  */
 package com.galvedex.android.search.results.page.list.drawer
 
@@ -102,10 +102,20 @@
     // and then no Tab listener is installed.
     val rootView: View? = LocalView.current.parent as View?
 
-    // Pressing Tab on the root view moves focus to the map button.
-    DisposableEffect(Unit) {
-        val rootViewOnKeyListener: View.OnKeyListener = getRootViewOnKeyListener(mapButton)
-        rootView?.setOnKeyListener(rootViewOnKeyListener)
+    // A requester can only move focus while a composable carries it. The map button carries its
+    // requester while it is shown, and the list is composed only in the HomesList content state.
+    val isMapButtonShown: Boolean = isPortrait && screenState.showMapButton
+    val isHomesListShown: Boolean =
+        screenState.contentState is HomesListDrawerContentState.HomesList
+
+    // Pressing Tab on the root view moves focus to the map button. The effect is keyed on the
+    // button's visibility, so no listener is installed while the button is hidden and Tab keeps
+    // its normal handling.
+    DisposableEffect(isMapButtonShown) {
+        if (isMapButtonShown) {
+            val rootViewOnKeyListener: View.OnKeyListener = getRootViewOnKeyListener(mapButton)
+            rootView?.setOnKeyListener(rootViewOnKeyListener)
+        }
 
         onDispose {
             rootView?.setOnKeyListener(null)
@@ -193,7 +203,7 @@
         // landscape it fades out even if showMapButton is true. It is declared after the body, so
         // it is laid over it.
         AnimatedVisibility(
-            visible = isPortrait && screenState.showMapButton,
+            visible = isMapButtonShown,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -202,7 +212,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .focusRequester(mapButton)
-                    .getMapButtonOnKeyEvent(homesList),
+                    .getMapButtonOnKeyEvent(homesList, isHomesListShown),
                 onClick = { eventHandler.onMapButtonClicked() },
                 onTooltipClick = { eventHandler.onMapButtonTooltipInitialized() },
             )
@@ -230,13 +240,18 @@
     }
 
 /**
- * A key-down of Tab or any of the four arrows moves focus to the list and is consumed. Key-up
- * events and all other keys fall through because the handler returns false.
+ * While the list is shown, a key-down of Tab or any of the four arrows moves focus to the list and
+ * is consumed. Without the list there is nothing to focus, so those keys fall through as well.
+ * Key-up events and all other keys always fall through because the handler returns false.
  */
-private fun Modifier.getMapButtonOnKeyEvent(homesList: FocusRequester): Modifier =
+private fun Modifier.getMapButtonOnKeyEvent(
+    homesList: FocusRequester,
+    isHomesListShown: Boolean,
+): Modifier =
     this.onKeyEvent {
         when {
-            it.type == KeyEventType.KeyDown &&
+            isHomesListShown &&
+                it.type == KeyEventType.KeyDown &&
                 listOf(
                     Key.Tab,
                     Key.DirectionUp,
